The cement platform's surfaces are built from boxes that overlap while sharing exactly the same top and bottom planes. Each box maps the image differently, so where two overlap the renderer has no stable winner and the stone pattern can shimmer as the camera moves. This affects the filling of all three filled tiers and the rims around them. We want every tier to render as one steady surface from above and below, with no cracks opening between pieces and no noticeable change in the platform's shape, size or position.

The platform is a fixed mesh, so anything that looks unstable on it comes from the geometry itself. Looking at the filling boxes, I see that they are laid over each other rather than fitted edge to edge, and that within a group every box has the same second number and the same height of 2.0F. Wherever two of them overlap, their top faces lie in one plane and so do their bottom faces.

The first two Filling boxes show it clearly. One starts at -3.05F, -2.0F, -28.5F and measures 16 by 2 by 16, so it spans -3.05 to 12.95 across and -28.5 to -12.5 in depth. The next starts at 6.45F, -2.0F, -32.95F and measures 4 by 2 by 6, spanning 6.45 to 10.45 and -32.95 to -26.95. They share the patch from 6.45 to 10.45 by -28.5 to -26.95, and in that patch both have a top at -2.0 and a bottom at 0.0.

Two coincident faces would not matter if they looked identical, but these do not. Every box starts from the same point of the image, and the face layout depends on the box's dimensions, so a 16 by 16 top and a 4 by 6 top put different texels on the same spot. The depth comparison between them then comes down to rounding, which varies with the view. That is the classic recipe for flicker.

The same thing happens lower down. In BottomFilling the first box reaches 6.0 in depth and the second begins at 4.0F, both at -1.0F. In BottomestFilling the first reaches 5.15 and the second begins at 4.8F, both at 2.0F. The last group matters most from underneath, because its bottom faces at 4.0 are the ones a player below a platform looks at.

The rims belong to the same problem. The comment above the Filling boxes says that Edges also sits at -2.0F, and the Base comment says that every box ends with 0.0F, so nothing separates rim from filling at present. The Edge_r pieces are turned only about the vertical, which keeps their tops level, and where neighbouring pieces meet at a corner their ends probably overlap too. Fixing only the filling would leave those corners shimmering.

The tidiest cure on paper is to re-cut the boxes so that none overlap. I reject that, because the rim pieces sit at odd angles and axis-aligned boxes cannot meet them exactly. The overlaps are what close the outline. Cutting them away would open wedge-shaped holes and would mean redrawing the whole shape.

Instead I keep every position and dimension and give each filling box its own small value in the number before false, which is the amount the box grows outward on each side. I count in steps of 0.01F within a group. With that, the first Filling box has its top at -2.01 and its bottom at 0.01, and the second has -2.02 and 0.02. In the shared patch the second box now wins at both faces from every angle, instead of the two tying at -2.0 and 0.0.

Growing rather than shrinking is deliberate. Some boxes meet exactly: the BottomFilling box starting at 8.0F ends at 10.0, where the next begins. Shrinking both would leave a thin slit there. Growing makes them interpenetrate by a few hundredths, which seals the joint, and since their planes differ the new sliver of overlap cannot tie either. I also prefer growth to changing the second number, because that number identifies the tier and the comments lean on it.

For the rims I take another route. Their boxes are spread over many small blocks, each with its own pivot and angle, and hand-numbering all of them would be easy to get wrong. One helper called at the end of the constructor can raise each Edge_r piece through its pivot's second value, field_78797_d. The pieces turn only about the vertical axis, so a vertical shift leaves the outline seen from above exactly where it is.

The rim offsets must not land on the filling's planes, so they start at 0.005F and then climb by 0.01F. In the top tier Edge_r1 goes from a top of -2.0 to -2.005 and Edge_r2 to -2.015, between the filling's -2.01 and -2.02. Bottoms separate as well: the rim's move up to -0.005 and -0.015 while the filling's move down to 0.01 and 0.02. The rim groups' own straight boxes keep 0.0F and stay on the nominal plane, which no other box in the tier uses any longer. I expect those straight boxes not to overlap each other within one rim, but that is worth confirming.

The upper bound needs checking against the small box on Base, which tops out at -2.2 and is meant to stand slightly proud of the tier. Eleven Filling boxes end at 0.11F, giving -2.11, and the last of eleven rim pieces rises by 0.105 to -2.105. Both stay under it. The lower tiers have fewer filling boxes, so their growth is smaller, and tiers start at least a full unit apart, so no offset carries a face onto another tier's plane.

The step size is a compromise. A larger step holds the separation at greater viewing distances, where depth precision is coarser, but 0.02F over eleven boxes would already pass the Base box. At 0.01F the differences are hundredths of a model unit, too small to read as ledges. How far away the surfaces stay steady still has to be judged by eye in the game, from above and from below.

Some comments need care. The one on Base claims that all boxes end with 0.0F and differ only in six numbers, which stops being true, so it has to describe the growth value. The constructor's description should also say that pivots mentioned beside the Edge_r blocks are the values passed there, before the final lift. Nothing changes for callers: the mod registers the handler through its plain constructor, and neither that nor the model's constructor takes anything new.

A test worth having would work on the geometry rather than on pixels: for each tier, collect the top and bottom heights of all boxes after construction, and require that any two overlapping in plan differ in both. It should also pin that no top rises above -2.2 and that boxes which touch today still touch. The top tier is the strictest case, since it has the most pieces and the least headroom.

@@ -139,7 +139,9 @@
          * Each block follows the same steps: create a part from this model, give it a pivot with
          * func_78793_a, hand it to its parent with func_78792_a, set its angle where needed, then
          * add boxes. A parent's field must already hold its part, which is why Base is built first
-         * and each rim group before its Edge_r children.
+         * and each rim group before its Edge_r children. Pivot values noted beside the Edge_r
+         * blocks are the ones passed there; raiseRimPieces lifts each piece slightly at the very
+         * end.
          */
         public Modelflightplatform() {
             // Both values are set to 32 before the first part is constructed from this model.
@@ -148,9 +150,10 @@
 
             Base = new ModelRenderer(this);
             Base.func_78793_a(0.0F, 24.0F, 0.0F);
-            // Every box in the model passes (0, 0) to func_78784_a and ends with 0.0F and false.
-            // So boxes differ only in their first six numbers, and all of them start from the same
-            // point of the image.
+            // Every box in the model passes (0, 0) to func_78784_a and ends with false, so all of
+            // them start from the same point of the image. The number before false grows a box
+            // outward on every side. It is 0.0F here and in the rims, while each filling box has
+            // its own small value so that overlapping boxes never share a top or bottom plane.
             Base.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.2F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
             Filling = new ModelRenderer(this);
@@ -159,17 +162,20 @@
             // The fifth number is 2.0F in every box of the model, so tiers are told apart by the
             // second number alone: -2.0F here and in Edges, -1.0F in the second tier, 0.5F in
             // BottomerEdge and 2.0F in BottomestFilling.
-            Filling.func_78784_a(0, 0).func_228303_a_(-3.05F, -2.0F, -28.5F, 16.0F, 2.0F, 16.0F, 0.0F, false);
-            Filling.func_78784_a(0, 0).func_228303_a_(6.45F, -2.0F, -32.95F, 4.0F, 2.0F, 6.0F, 0.0F, false);
-            Filling.func_78784_a(0, 0).func_228303_a_(12.45F, -2.0F, -28.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
-            Filling.func_78784_a(0, 0).func_228303_a_(9.15F, -2.0F, -31.35F, 4.0F, 2.0F, 4.0F, 0.0F, false);
-            Filling.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.0F, -30.3F, 6.0F, 2.0F, 4.0F, 0.0F, false);
-            Filling.func_78784_a(0, 0).func_228303_a_(-5.35F, -2.0F, -27.35F, 4.0F, 2.0F, 14.0F, 0.0F, false);
-            Filling.func_78784_a(0, 0).func_228303_a_(-4.5F, -2.0F, -28.7F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-            Filling.func_78784_a(0, 0).func_228303_a_(-1.7F, -2.0F, -13.0F, 14.0F, 2.0F, 2.0F, 0.0F, false);
-            Filling.func_78784_a(0, 0).func_228303_a_(3.3F, -2.0F, -11.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-            Filling.func_78784_a(0, 0).func_228303_a_(5.0F, -2.0F, -9.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-            Filling.func_78784_a(0, 0).func_228303_a_(7.0F, -2.0F, -7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+            // The boxes overlap, so each one grows 0.01F more than the box before it. Growing
+            // rather than shrinking keeps boxes that only touch from drawing apart. The largest
+            // growth, 0.11F, still leaves this tier below the top of Base's own box.
+            Filling.func_78784_a(0, 0).func_228303_a_(-3.05F, -2.0F, -28.5F, 16.0F, 2.0F, 16.0F, 0.01F, false);
+            Filling.func_78784_a(0, 0).func_228303_a_(6.45F, -2.0F, -32.95F, 4.0F, 2.0F, 6.0F, 0.02F, false);
+            Filling.func_78784_a(0, 0).func_228303_a_(12.45F, -2.0F, -28.0F, 2.0F, 2.0F, 12.0F, 0.03F, false);
+            Filling.func_78784_a(0, 0).func_228303_a_(9.15F, -2.0F, -31.35F, 4.0F, 2.0F, 4.0F, 0.04F, false);
+            Filling.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.0F, -30.3F, 6.0F, 2.0F, 4.0F, 0.05F, false);
+            Filling.func_78784_a(0, 0).func_228303_a_(-5.35F, -2.0F, -27.35F, 4.0F, 2.0F, 14.0F, 0.06F, false);
+            Filling.func_78784_a(0, 0).func_228303_a_(-4.5F, -2.0F, -28.7F, 4.0F, 2.0F, 2.0F, 0.07F, false);
+            Filling.func_78784_a(0, 0).func_228303_a_(-1.7F, -2.0F, -13.0F, 14.0F, 2.0F, 2.0F, 0.08F, false);
+            Filling.func_78784_a(0, 0).func_228303_a_(3.3F, -2.0F, -11.0F, 8.0F, 2.0F, 2.0F, 0.09F, false);
+            Filling.func_78784_a(0, 0).func_228303_a_(5.0F, -2.0F, -9.0F, 6.0F, 2.0F, 2.0F, 0.1F, false);
+            Filling.func_78784_a(0, 0).func_228303_a_(7.0F, -2.0F, -7.0F, 2.0F, 2.0F, 2.0F, 0.11F, false);
 
             Edges = new ModelRenderer(this);
             // Edges, BottomEdges and BottomerEdge all take the pivot (1, 0, -1), so the three rims
@@ -263,13 +269,14 @@
             // Like BottomestFilling, this group has a pivot of (0, 0, 0), while Filling's pivot is
             // (-3.95, 0, 21.5). That is why Filling's third numbers run near -28 and these run
             // near -6.
-            BottomFilling.func_78784_a(0, 0).func_228303_a_(-7.5F, -1.0F, -6.0F, 16.0F, 2.0F, 12.0F, 0.0F, false);
-            BottomFilling.func_78784_a(0, 0).func_228303_a_(-6.5F, -1.0F, 4.0F, 14.0F, 2.0F, 4.0F, 0.0F, false);
-            BottomFilling.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.0F, 8.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
-            BottomFilling.func_78784_a(0, 0).func_228303_a_(1.1F, -1.0F, 10.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-            BottomFilling.func_78784_a(0, 0).func_228303_a_(2.6F, -1.0F, 12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-            BottomFilling.func_78784_a(0, 0).func_228303_a_(3.65F, -1.0F, -9.35F, 4.0F, 2.0F, 4.0F, 0.0F, false);
-            BottomFilling.func_78784_a(0, 0).func_228303_a_(-5.35F, -1.0F, -7.1F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+            // Growth steps by 0.01F per box, as in Filling.
+            BottomFilling.func_78784_a(0, 0).func_228303_a_(-7.5F, -1.0F, -6.0F, 16.0F, 2.0F, 12.0F, 0.01F, false);
+            BottomFilling.func_78784_a(0, 0).func_228303_a_(-6.5F, -1.0F, 4.0F, 14.0F, 2.0F, 4.0F, 0.02F, false);
+            BottomFilling.func_78784_a(0, 0).func_228303_a_(-3.5F, -1.0F, 8.0F, 10.0F, 2.0F, 2.0F, 0.03F, false);
+            BottomFilling.func_78784_a(0, 0).func_228303_a_(1.1F, -1.0F, 10.0F, 4.0F, 2.0F, 2.0F, 0.04F, false);
+            BottomFilling.func_78784_a(0, 0).func_228303_a_(2.6F, -1.0F, 12.0F, 2.0F, 2.0F, 2.0F, 0.05F, false);
+            BottomFilling.func_78784_a(0, 0).func_228303_a_(3.65F, -1.0F, -9.35F, 4.0F, 2.0F, 4.0F, 0.06F, false);
+            BottomFilling.func_78784_a(0, 0).func_228303_a_(-5.35F, -1.0F, -7.1F, 4.0F, 2.0F, 2.0F, 0.07F, false);
 
             BottomEdges = new ModelRenderer(this);
             BottomEdges.func_78793_a(1.0F, 0.0F, -1.0F);
@@ -422,14 +429,24 @@
             Base.func_78792_a(BottomestFilling);
             // The widest lowest-tier box, 12.0F by 8.0F in the fourth and sixth numbers, is
             // smaller than the second tier's 16.0F by 12.0F, so the layers narrow downward.
-            BottomestFilling.func_78784_a(0, 0).func_228303_a_(-5.95F, 2.0F, -2.85F, 12.0F, 2.0F, 8.0F, 0.0F, false);
-            BottomestFilling.func_78784_a(0, 0).func_228303_a_(-4.55F, 2.0F, 4.8F, 10.0F, 2.0F, 2.0F, 0.0F, false);
-            BottomestFilling.func_78784_a(0, 0).func_228303_a_(-3.15F, 2.0F, 6.65F, 8.0F, 2.0F, 2.0F, 0.0F, false);
-            BottomestFilling.func_78784_a(0, 0).func_228303_a_(2.05F, 2.0F, 8.55F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-            BottomestFilling.func_78784_a(0, 0).func_228303_a_(-5.7F, 2.0F, -4.75F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-            BottomestFilling.func_78784_a(0, 0).func_228303_a_(5.25F, 2.0F, -4.05F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-            BottomestFilling.func_78784_a(0, 0).func_228303_a_(5.0F, 2.0F, -7.4F, 2.0F, 2.0F, 6.0F, 0.0F, false);
-            BottomestFilling.func_78784_a(0, 0).func_228303_a_(1.65F, 2.0F, -3.65F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+            // Growth steps by 0.01F per box, as in Filling.
+            BottomestFilling.func_78784_a(0, 0).func_228303_a_(-5.95F, 2.0F, -2.85F, 12.0F, 2.0F, 8.0F, 0.01F, false);
+            BottomestFilling.func_78784_a(0, 0).func_228303_a_(-4.55F, 2.0F, 4.8F, 10.0F, 2.0F, 2.0F, 0.02F, false);
+            BottomestFilling.func_78784_a(0, 0).func_228303_a_(-3.15F, 2.0F, 6.65F, 8.0F, 2.0F, 2.0F, 0.03F, false);
+            BottomestFilling.func_78784_a(0, 0).func_228303_a_(2.05F, 2.0F, 8.55F, 2.0F, 2.0F, 2.0F, 0.04F, false);
+            BottomestFilling.func_78784_a(0, 0).func_228303_a_(-5.7F, 2.0F, -4.75F, 6.0F, 2.0F, 2.0F, 0.05F, false);
+            BottomestFilling.func_78784_a(0, 0).func_228303_a_(5.25F, 2.0F, -4.05F, 2.0F, 2.0F, 6.0F, 0.06F, false);
+            BottomestFilling.func_78784_a(0, 0).func_228303_a_(5.0F, 2.0F, -7.4F, 2.0F, 2.0F, 6.0F, 0.07F, false);
+            BottomestFilling.func_78784_a(0, 0).func_228303_a_(1.65F, 2.0F, -3.65F, 4.0F, 2.0F, 2.0F, 0.08F, false);
+
+            // One call per rim. The tiers lie far enough apart that each rim can start counting
+            // from the smallest offset again.
+            raiseRimPieces(Edge_r1, Edge_r2, Edge_r3, Edge_r4, Edge_r5, Edge_r6, Edge_r7, Edge_r8, Edge_r9,
+                    Edge_r10, Edge_r11);
+            raiseRimPieces(Edge_r12, Edge_r13, Edge_r14, Edge_r15, Edge_r16, Edge_r17, Edge_r18, Edge_r19,
+                    Edge_r20, Edge_r21, Edge_r22);
+            raiseRimPieces(Edge_r23, Edge_r24, Edge_r25, Edge_r26, Edge_r27, Edge_r28, Edge_r29, Edge_r30,
+                    Edge_r31);
         }
 
         /**
@@ -463,6 +480,19 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Lifts the rotated pieces of one rim by a different small amount each, so that pieces
+         * overlapping at the corners do not share a plane. The offsets run 0.005F, 0.015F, 0.025F
+         * and so on, which also keeps them between the 0.01F growth steps of the filling boxes.
+         * Only the pivot's second value moves, so the outline seen from above stays the same.
+         */
+        private static void raiseRimPieces(ModelRenderer... pieces) {
+            for (int i = 0; i < pieces.length; i++) {
+                // Smaller values are higher up, hence the subtraction.
+                pieces[i].field_78797_d -= 0.005F + 0.01F * i;
+            }
+        }
     }
 
 }
